The code that saves and restores the registration drafts is repetitive and hard to follow. Both the cancel button and the back key make the same pair of save calls. The plate is split into province, letter and remainder with three near-identical length checks that read the field again and again. On reopening, the parts are rejoined through three near-identical null checks. The logic should be stated once and be easy to read. Saved keys, values, thread use and restored text must not change, because earlier drafts are stored in that format and other screens write the same group.

The screen keeps drafts of what the user has typed in two groups. The first holds the plate and password under "regist_carno" and is written by saveData. The second holds the phone number under "registphone_sms" and is written by savePhoneData. When the user leaves, by the title bar cancel button or by the back key, both are written. Each of those two places calls saveData and then savePhoneData, so the rule "save every draft when leaving" exists twice. If a third draft group is ever added, someone has to remember to add it in both places.

Inside saveData, the runnable splits the plate into three parts with three if statements. Each one calls carno.getText() again, once for the length and once for the substring. The last one calls it a third time to get the end index. That is up to seven reads of the same widget text to produce three strings. The mutable tmp1, tmp2 and tmp3 locals also make it hard to see that the rule is simply "first character, second character, everything after". getSaveData has the reverse problem. It declares the same three temporaries, fills each one from the map behind its own null check, and then concatenates them.

I want one small method that writes both drafts, called from the cancel branch and the back key branch. I also want a pure helper that turns a plate string into its three parts, and a tiny helper that turns a missing map value into an empty string. I am not merging saveData and savePhoneData into a single method or a single thread. They are separate on purpose: one path saves only the plate and password draft, and another saves only the phone draft once the code is confirmed. saveDrafts just names the pair, and both original methods stay as they are for any place that needs only one of them.

I am also leaving saveSData untouched. It is public static and other screens call it with an already split plate and the plain password. Its argument order (password, rest, province, letter) and the keys it writes are a stored format that earlier drafts depend on. The new saveData body calls it with parts[2], parts[0] and parts[1], which is exactly the old tmp3, tmp1, tmp2 order.

splitCarNo reads the string once and uses three conditional expressions with the same bounds as before: length at least 1, at least 2 and at least 3. The old third branch used substring(2, length). That is the same as substring(2), so I use the shorter form. I make the helper static because it touches no instance state. That also makes it easy to test without an activity.

Some examples show the behaviour is the same. For "京A12345", both old and new produce "京", "A" and "12345". So saveSData writes "12345" as edt_car, "京" as sb_place_btn1, "A" as sb_place_btn2, and "京A12345" as the submit plate. For a half-typed "京A", the old code leaves tmp3 empty because the length is not at least 3, and the new helper returns an empty third part for the same reason. For an empty field, all three parts are empty in both versions. One small difference is real but harmless. The old code could, in theory, see different text on different reads if the field changed while the background thread ran. The new code works from a single snapshot, so the three parts always come from the same plate.

On the restore side, emptyIfNull replaces the three if statements. The concatenation stays in the same order: sb_place_btn1, then sb_place_btn2, then edt_car. If the map has "京" and "A" but no edt_car, the old code gives "京" + "A" + "" = "京A", and so does the new one. If nothing but edt_car "12345" is stored, both give "12345". The existing comments about missing parts and about reversing the split still hold, so I keep both and place them on the single setText call.

In the back key handler the only comment that needs care is the one saying the normal back handling goes on after the save is started. After the change two saves are started through one call, so I reword it to "saves". The comment at the top of the runnable, saying the widget text is read on the new thread at run time, stays true because splitCarNo is still called inside run.

Nothing else moves. The cancel branch still saves before iActManage.finishActivity, and the back key still saves before super.onKeyDown. Both saves still run on their own threads, in the same order.

A test should pin down splitCarNo on strings of length 0, 1, 2, 3 and 7, checking that the parts are returned in province, letter, rest order. It should also pin down that emptyIfNull returns the same string for a non-null value and "" for null. An instrumented check would confirm that pressing cancel with "京A12345" and a phone number typed still leaves both draft groups filled, and that reopening the screen shows "京A12345" in the plate field.

@@ -228,8 +228,7 @@
 
             case R.id.tv_title_bar_cancel:
                 // Drafts are written before finishing so the next visit can restore them.
-                saveData();
-                savePhoneData();
+                saveDrafts();
                 iActManage.finishActivity(this);
                 break;
         }
@@ -243,24 +242,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String tmp1 = "", tmp2 = "", tmp3 = "";
-
-                // Splits the plate into province, letter and the rest, so "京A12345" becomes "京",
-                // "A" and "12345"; shorter text leaves the later parts empty.
-                if (carno.getText().length() >= 1) {
-                    tmp1 = carno.getText().substring(0, 1);
-                }
-                if (carno.getText().length() >= 2) {
-                    tmp2 = carno.getText().substring(1, 2);
-                }
-                if (carno.getText().length() >= 3) {
-                    tmp3 = carno.getText().substring(2, carno.getText().length());
-                }
-
-                saveSData(sdbObject, pwedt_password.getText().toString(), tmp3, tmp1, tmp2);
+                // Reads the plate once, so all three parts come from the same text.
+                String[] parts = splitCarNo(carno.getText());
+                saveSData(sdbObject, pwedt_password.getText().toString(), parts[2], parts[0], parts[1]);
             }
         }).start();
 
+    }
+
+    /**
+     * Writes both draft groups, plate and password first, then the phone, each on its own thread.
+     */
+    private void saveDrafts() {
+        saveData();
+        savePhoneData();
+    }
+
+    /**
+     * Splits the plate into province, letter and the rest, so "京A12345" becomes "京", "A" and
+     * "12345"; shorter text leaves the later parts empty.
+     */
+    private static String[] splitCarNo(String carNum) {
+        String sheng = carNum.length() >= 1 ? carNum.substring(0, 1) : "";
+        String letter = carNum.length() >= 2 ? carNum.substring(1, 2) : "";
+        String rest = carNum.length() >= 3 ? carNum.substring(2) : "";
+        return new String[]{sheng, letter, rest};
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -291,20 +301,11 @@
         // An empty map means nothing was saved, and the fields keep their layout defaults.
         if (map.size() != 0) {
             pwedt_password.setText(map.get("pwedt_password"));
-            String tmp1 = "", tmp2 = "", tmp3 = "";
             // Missing parts become empty strings so the join below never inserts "null".
-            if (map.get("sb_place_btn1") != null)  {
-                tmp1 = map.get("sb_place_btn1");
-            }
-            if (map.get("sb_place_btn2") != null) {
-                tmp2 = map.get("sb_place_btn2");
-            }
-            if (map.get("edt_car") != null) {
-                tmp3 = map.get("edt_car");
-            }
-
             // Reverses the split done in saveData: "京" + "A" + "12345" gives "京A12345".
-            carno.setText(tmp1 + tmp2 + tmp3);
+            carno.setText(emptyIfNull(map.get("sb_place_btn1"))
+                    + emptyIfNull(map.get("sb_place_btn2"))
+                    + emptyIfNull(map.get("edt_car")));
             setBtnStatus(false);
         }
     }
@@ -349,10 +350,9 @@
         //返回键监听
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //保存输入内容
-            saveData();
             // super.onKeyDown still runs afterwards, so the normal back handling goes on after the
-            // save is started.
-            savePhoneData();
+            // saves are started.
+            saveDrafts();
         }
         return super.onKeyDown(keyCode, event);
     }
